The array request only understands replies whose whole body is a JSON array. Endpoints that wrap the list in an object, such as {"data": {"items": [...]}}, cannot be read with it, because the body is always parsed as an array.

Let whoever creates the request say where in the reply the array sits, including at nested levels, and let that location be read back from the request. An explicit null at that location should count as an empty list, while an absent or wrongly typed value must remain a parsing failure. Requests that give no location must behave as they do today.

The last step of parseNetworkResponse passes the lambda { JSONArray(it) } to responseParser.parseResponse. That lambda is the only place where body text becomes a JSONArray, and it assumes that the outermost value of the body is an array. Nothing in the constructor lets a caller say otherwise. The need therefore comes down to one hard-coded assumption about the reply shape.

Wrapping a list in an object is a common API style, since it leaves room for paging data next to the list. For a body of {"items": [1, 2]}, the present lambda calls JSONArray on text that starts with a brace, and org.json rejects that with a JSONException. The two entries are well-formed and present, but this request type has no way to reach them. A caller would have to use some other request type and pull the array out by hand.

I want the location to be a list of keys, outermost first, so that one option covers both a single wrapper and a nested one. A single string with dots as separators is shorter to write, but a dot is a legal character in a JSON key, so it would need an escaping rule. With a list, listOf("data", "items") is unambiguous, and an empty list naturally means that the body itself is the array.

The path belongs in the constructor. It describes the endpoint, is known when the request is created and should not change while a reply is in flight. A setter would make it possible to change the path after the request has been queued, for no benefit. The constructor already takes other fixed per-request settings, such as responseHeaderHandler and overrideHeaders, so arrayPath fits beside them.

Compatibility decides its position and default. ApiClient.kt already constructs this class, so the new parameter goes last and defaults to emptyList(). That call then compiles unchanged, whether it passes its arguments by position or by name. With an empty path the new parseArray returns JSONArray(body), which is the same expression that the lambda evaluates now. A body of [1, 2] still gives two entries, and a body of {"items": [1, 2]} without a path still fails.

When the path is not empty, parseArray reads the body as a JSONObject and follows every key except the last with getJSONObject. It then takes the array under the last key. With listOf("items"), the body {"items": [1, 2]} gives an array of length 2. With listOf("data", "items"), the body {"data": {"items": [7]}, "total": 1} gives an array whose only entry is 7, and total is simply ignored.

A null needs a decision. Some servers write {"items": null} when there is nothing to list, and getJSONArray would throw on that. The 204 branch already answers the absence of content with an empty array, so I treat an explicit null under the last key in the same way. The trap is that JSONObject.isNull also returns true for a key that does not exist. Using isNull alone would turn {"error": "x"} into an empty list and hide a reply of the wrong shape, so the check also requires has to be true.

Every other mismatch should fail. An absent key, a string where the array is expected, a null at an outer level and a bare array when a path is set all lead to a JSONException from org.json. That is the same exception type that JSONArray(it) already throws from inside the same lambda, so whatever parseResponse does with malformed text now applies to these cases too. It probably turns the exception into an error response, which is worth confirming in ResponseParser. Because of this, I need no new catch or error type here.

A 204 reply returns JSONArray("[]") before the body is parsed at all, so the path plays no part there, and that result is right for wrapped endpoints as well. Only the comment in that branch needs attention. It explains the shortcut by saying that there is no body for JSONArray to parse, and with a path set it would be JSONObject that reads the body first. I will reword it to cover both forms and leave the code of the branch alone.

I also want a getArrayPath function next to getOverrideHeaders and getResponseHeaderHandler. Those two make constructor settings readable from outside, probably so that other code can inspect a request or build an equivalent one. If such code exists, it would lose the location of the array unless it could read the path, so leaving this one setting private would be an awkward exception. Any code that does rebuild requests still has to be checked, since it must pass the path along once callers start to use it.

Tests should pin down the default first: a bare array parses with no path, and an object body without a path fails. For wrapped replies, they should cover one key, two keys and an explicit null under the last key giving length 0. They should also cover an absent last key and a null outer key, both of which must fail rather than give an empty list. The absent key matters most, because dropping the has check would break that case silently. A 204 reply with a path set should still give an empty array.

@@ -3,6 +3,8 @@
  * given at construction receives both results and errors. Before an error reaches the future,
  * deliverError hands it, with this request, to the RequestErrorHandler. Outgoing headers are
  * layered from Volley's own, the per-request extra headers and the fixed override headers.
+ * The array is either the whole reply body or sits inside a JSON object, at a path of keys given
+ * at construction.
  */
 package app.network
 
@@ -14,8 +16,14 @@
 import com.android.volley.toolbox.JsonRequest
 import com.android.volley.toolbox.RequestFuture
 import org.json.JSONArray
+import org.json.JSONObject
 import app.text.RequestCallback
 
+/**
+ * @param arrayPath the keys that lead from the top of the reply to the array, outermost first, for
+ * endpoints that wrap the array in a JSON object: `listOf("data", "items")` reads the array out of
+ * `{"data": {"items": [...]}}`. Empty, the default, means that the reply itself is the array.
+ */
 class ExtendedJsonArrayRequest(
     method: Int,
     url: String?,
@@ -25,7 +33,8 @@
     private val future: RequestFuture<JSONArray>,
     private var refresh: RequestDispatcher?,
     private val responseHeaderHandler: ResponseHeaderListener,
-    private val overrideHeaders: Map<String, String>
+    private val overrideHeaders: Map<String, String>,
+    private val arrayPath: List<String> = emptyList()
 ) : JsonRequest<JSONArray>(method, url, jsonRequest, future, future),
     VolleyRequest<JSONArray> {
 
@@ -78,6 +87,12 @@
 
     fun getResponseHeaderHandler(): ResponseHeaderListener = responseHeaderHandler
 
+    /**
+     * The keys that lead to the array in the reply, outermost first; empty when the reply itself
+     * is the array.
+     */
+    fun getArrayPath(): List<String> = arrayPath
+
     @RequestCallback
     override fun onSuccess(response: JSONArray) = deliverResponse(response)
 
@@ -88,13 +103,35 @@
         responseHeaderHandler.handleHeaders(response.headers ?: mapOf())
         // No content: answer with an empty array
         if (response.statusCode == 204) {
-            // Built here because a 204 reply has no body for JSONArray to parse; cache headers are
-            // still taken from the reply.
+            // Built here because a 204 reply has no body to parse, neither a bare array nor an
+            // object for arrayPath to search; cache headers are still taken from the reply.
             return Response.success(
                 JSONArray("[]"),
                 HttpHeaderParser.parseCacheHeaders(response)
             )
         }
-        return responseParser.parseResponse(response) { JSONArray(it) }
+        return responseParser.parseResponse(response) { parseArray(it) }
+    }
+
+    /**
+     * Turns the reply body into the array: the whole body when arrayPath is empty, otherwise the
+     * array that arrayPath leads to. An explicit null under the last key gives an empty array.
+     * Any other mismatch between body and path throws a JSONException, as malformed JSON does.
+     */
+    private fun parseArray(body: String): JSONArray {
+        if (arrayPath.isEmpty()) {
+            return JSONArray(body)
+        }
+        var parent = JSONObject(body)
+        for (key in arrayPath.dropLast(1)) {
+            parent = parent.getJSONObject(key)
+        }
+        val arrayKey = arrayPath.last()
+        // isNull is also true for an absent key, so has is needed to tell "no entries" from a
+        // reply of the wrong shape, which getJSONArray rejects.
+        if (parent.has(arrayKey) && parent.isNull(arrayKey)) {
+            return JSONArray()
+        }
+        return parent.getJSONArray(arrayKey)
     }
 }
